On the work log screen, tapping the tab that is already open redoes the whole tab change: icons, text colours and the fragment switch. That is wasted work on the UI thread for every repeated tap. Selecting the tab already shown should cost next to nothing, while real tab changes look as they do now.

Each tab branch in onClickEvent runs in full whatever is on screen. A tap on rl_read_log sets two image resources, resolves two colours through ContextCompat and calls switchFragment with readWorkLogFragment, even if that fragment is already showing. The cause is that the activity keeps no record of which tab is current, so it cannot tell a repeated tap from a real change. chagePageToReadWorkLog opens with the same icon calls, so it repeats the work too when it arrives while the read page is up.

I want a single boolean, readTabShown, checked before anything is touched. Asking the fragment whether it is visible is the obvious alternative, but fragment transactions are usually applied asynchronously, so two quick taps could both see the old answer. The flag changes in the same call that starts the switch. There are only two tabs, so a boolean is enough, and its default of false matches the screen opening on the write tab. The read branch can call chagePageToReadWorkLog instead of carrying its own copy of the five statements, which leaves one guard for both ways into the read page.

Take a fresh screen and a tap on rl_write_log. Today it sets icon_write_log_light and icon_read_log again and switches to writeWorkLogFragment again; with the flag false it breaks out at once. Then take two taps on rl_read_log. Today both run all five statements. With the flag, the first finds false, sets it to true and switches, and the second returns immediately. A later tap on rl_write_log finds true, resets it and does the full change back.

HomeFragment starts this activity with a plain intent, so each new instance begins with the flag at false. What still has to be checked is switchFragment itself: if either fragment relies on being switched to again as a refresh, a repeated tap would no longer trigger that, though I think it unlikely. A test should pin down that a repeated tap causes no second switch, that write, read, write still switches each time, and that chagePageToReadWorkLog followed by a tap on the write tab returns to the write page. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Work log screen with two tabs, write and read, each backed by a fragment shown in fl_container
  * through switchFragment. Both fragments are created once in initEventAndData and then reused, and
  * the write tab is shown first. Tapping a tab, or the presenter calling chagePageToReadWorkLog,
- * switches the highlighted icon, the text colours and the visible fragment. Activity results with
- * result code 222 are forwarded to the read fragment.
+ * switches the highlighted icon, the text colours and the visible fragment, unless that tab is
+ * already shown. Activity results with result code 222 are forwarded to the read fragment.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -45,6 +45,8 @@
   TextView tvReadLog;
   @BindView(R.id.fl_container)
   FrameLayout flContainer;
+  // True while the read tab is shown; the screen opens on the write tab.
+  private boolean readTabShown;
 
 
   @Override
@@ -70,6 +72,10 @@
 
   @Override
   public void chagePageToReadWorkLog() {
+    if (readTabShown) {
+      return;
+    }
+    readTabShown = true;
     ivWriteLog.setImageResource(R.drawable.icon_write_log);
     ivReadLog.setImageResource(R.drawable.icon_read_log_light);
     tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
@@ -98,6 +104,10 @@
         break;
 
       case R.id.rl_write_log:
+        if (!readTabShown) {
+          break;
+        }
+        readTabShown = false;
         ivWriteLog.setImageResource(R.drawable.icon_write_log_light);
         ivReadLog.setImageResource(R.drawable.icon_read_log);
         tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.colorText));
@@ -106,11 +116,7 @@
         break;
 
       case R.id.rl_read_log:
-        ivWriteLog.setImageResource(R.drawable.icon_write_log);
-        ivReadLog.setImageResource(R.drawable.icon_read_log_light);
-        tvReadLog.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-        tvWriteLog.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-        switchFragment(readWorkLogFragment, R.id.fl_container);
+        chagePageToReadWorkLog();
         break;
 
       default:
